The fees breakdown screen base already allows for an application that carries no Hilt component when it sets up its saved state holder, yet injection and the view model factory go to Hilt regardless. Under a plain application, such as a bare test host, the screen cannot start at all. Let a subclass declare that it can live without injection, so that under such an application it starts uninjected and uses the ordinary inherited view model factory. Code holding the activity should be able to tell whether injection took place. Screens that declare nothing must behave as they do today.

The base class is of two minds about its host. initViewModelComponent asks whether the application is a GeneratedComponentManager and only then fetches the saved state holder, and the comment there says the holder otherwise stays null and that onDestroy allows for it. So someone has thought about an application without a component. The other two entry points have not: inject is guarded only by the injected flag, and getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.

That makes the tolerance in initViewModelComponent hollow. Injection happens when the context becomes available, which is before the holder is set up. Asking ActivityComponentManager for a component under a plain Application ends, as far as I know Hilt, in an IllegalStateException, because there is no application component to build the activity component from. The activity therefore fails before it reaches the check that would have spared it.

I don't want to make skipping the general rule. For a screen that needs its dependencies, a missing Hilt application is a setup mistake, and failing at once is far better than a lateinit property blowing up later somewhere else. So the choice belongs to the subclass: a protected isInjectionOptional that returns false unless overridden. CryptoFeesBreakdownActivity extends this base and keeps its present behaviour without being touched. A constructor argument would be the other route, but the subclass calls the constructor without arguments today, and an overridable method fits a class that already offers createComponentManager as a point of variation.

The decision has to be the same in every place, so I put it in one private method, skipsInjection, which is true only when the subclass opts in and the application has no component. The application test itself moves to hasComponentApplication, and initViewModelComponent uses that too. With a single predicate, the holder can't be requested in a case where injection was passed over: skipping requires the application test to be false, and fetching the holder requires it to be true.

Take three cases. With a plain Application and no override, injected is false and skipsInjection is false, so inject proceeds exactly as now and fails as now. With a plain Application and isInjectionOptional returning true, the present lines would still enter the block and set injected to true; under the new ones the condition is false, the block is passed over and injected stays false. With a Hilt application and the same override, hasComponentApplication is true, skipsInjection is false, and injection runs as usual. Optional means tolerated when absent, not switched off.

The view model factory needs the same treatment, or the first view model lookup would run into the missing component again. When injection is skipped I return super.getDefaultViewModelProviderFactory() directly. A view model whose constructor arguments come from Hilt still can't be built that way, so a subclass that opts in has to supply its own factory for those, or do without. The order inside skipsInjection matters a little as well: isInjectionOptional is asked first, so a screen that hasn't opted in never consults getApplication from the factory method and sees no new behaviour there.

A subclass that opts in also needs to know which way things went, since it must fill its dependencies itself when nothing was injected. The injected flag already holds that answer, so a public final wasInjected simply returns it. One subtlety is that the flag is set ahead of the cast, so it reads true even if injection then throws; the exception escapes in that case, so I document the meaning as injection having started rather than adding a second flag. generatedComponent stays as strict as before, and the documentation of the opt-in says it must not be called when injection was skipped.

Tests should pin down the three cases above through wasInjected, plus the factory: under a plain application with the opt-in, it should be the inherited one. A further check is that destroying a skipped activity completes quietly, which the null holder should already ensure. The default case deserves a test of its own, so that nobody later turns a misconfigured application into a silent half-working screen. The class header also needs a sentence, because it describes injection and the wrapped factory as unconditional.

@@ -4,7 +4,8 @@
  * from the lazily built ActivityComponentManager to CryptoFeesBreakdownInjector and injecting the
  * concrete CryptoFeesBreakdownActivity. onCreate fetches the SavedStateHandleHolder from that
  * manager after super.onCreate, onDestroy clears it, and the view model factory is wrapped by
- * Hilt.
+ * Hilt. A subclass may declare injection optional: under an application without a Hilt component
+ * the activity then stays uninjected and keeps the inherited view model factory.
  */
 package com.fenretia.wallet.crypto.ui.breakdown.fees;
 
@@ -54,7 +55,7 @@
     private void initViewModelComponent() {
         // The holder exists only for a GeneratedComponentManager application. Otherwise it stays null, which onDestroy
         // allows for.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasComponentApplication()) {
             this.viewModelComponentHolder = this.getComponentManager().getSavedStateHandleHolder();
             if (this.viewModelComponentHolder.isInvalid()) {
                 // Extras are supplied only to a holder that reports itself invalid.
@@ -81,8 +82,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can run without injection when the application carries no Hilt
+     * component. Under a Hilt application injection takes place whatever this returns.
+     * A subclass that returns true has to supply its own dependencies whenever
+     * {@link #wasInjected()} is false, and must not call {@link #generatedComponent()} then.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has been started on this instance, false before that and for good when
+     * injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // The subclass is asked first, so the application is not consulted unless it opted in.
+        return this.isInjectionOptional() && !this.hasComponentApplication();
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             // Set ahead of the cast, so a wrong component or activity type throws once and
             // injection is not retried.
             this.injected = true;
@@ -92,6 +120,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection()) {
+            // There is no component for Hilt's factory to draw on, so the inherited one serves alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The inherited factory becomes the delegate of Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
